Several tests in the talent-search suite read a list straight from `R.id.pullrefresh` as if it were a plain `ListView`. This happens in job 40 for the person's viewers and in job 41 for the unit's talent pool, both the filled and the emptied pool. On the search screen that id is the pull-to-refresh widget, and its rows live in an inner list. The viewer and pool screens very likely use the same widget. If so, these tests fail on a cast before they check anything. Every list under that id should be read the same way the search results are.

The suite already knows how to read a pull-to-refresh list. The `results` helper takes a `ResumeSearchActivity`, finds `R.id.pullrefresh`, casts it to `PullToRefreshListView` and returns `getRefreshableView()`. Its comment says the rows live in the inner ListView of the widget, so counts and rows must be read there. Every search test goes through it: job 39, job 40, the sex-and-salary search and the paging test. The paging test even casts the same id to `PullToRefreshListView` to pass it to `pullUp`.

Other screens use the same id name. In job 40, after the person logs in, `ResumeReadActivity` is started and its list is taken as `ListView units = viewers.findViewById(R.id.pullrefresh)`. In job 41 the talent pool does the same with `ListView talents = pool.findViewById(R.id.pullrefresh)`. The emptied pool at the end of that test goes further and casts explicitly: `((ListView) again.findViewById(R.id.pullrefresh))`. Nothing in the tests treats these views differently from the search screen's, and the id name says pull-to-refresh. So these screens probably carry the same widget, and the widget is probably not a ListView itself. Otherwise `results` would not need `getRefreshableView()`.

If that holds, the three sites fail in one way. The generic `findViewById` casts to `ListView` at the assignment, so `PullToRefreshListView cannot be cast to ListView` is thrown before `waitFor` starts. Job 40 then never checks that the unit shows among the viewers. Job 41 never checks that the favourite reaches the pool or that removing it empties the pool. The failure would point at a cast, not at the behaviour these jobs are meant to check. The other lists in the suite, `interview_listview` and `message_listview`, have different ids and are probably plain lists, so they are not part of this.

Here is the pool in job 41 as an example. Today `pool.findViewById(R.id.pullrefresh)` yields the widget, and the assignment to `ListView talents` throws at once. With the fix, `results(pool)` returns the inner list. `waitFor("a talent", ...)` polls its adapter until the count is 1, and `row(talents, 0)` reads `张**` from `name_item`, as the test intends. For the search screen nothing changes. `results(search(form))` still reaches `getRefreshableView()` and returns the same inner list, so job 39 still sees one row.

The fix is to let `results` accept any `Activity` rather than only `ResumeSearchActivity`, and to route all three sites through it. Each test then reads its list the way the helper's comment describes. Widening the parameter type is compatible with every existing call, because a `ResumeSearchActivity` is an `Activity`. The helper is private, so no other code depends on its signature. It needs `android.app.Activity`, which the file does not import yet, so that import joins `DatePickerDialog`, the other import from `android.app`.

I considered fixing each site in place, by writing `((PullToRefreshListView) pool.findViewById(R.id.pullrefresh)).getRefreshableView()` three times. That repeats the knowledge `results` was written to hold, and the next screen with this widget would have to copy it again. I also considered a separate helper per screen type, but the lookup is identical and only the activity class differs, so one helper over `Activity` is the natural shape.

I am confident about the search screen's widget, but I have not confirmed the viewer and pool layouts type by type. So the helper checks with `instanceof`. If the view under `R.id.pullrefresh` is a `PullToRefreshListView`, it returns the inner list. Otherwise it casts the view to `ListView` and returns it. A screen that really uses a plain list under that id still works, and the search screen behaves exactly as before. If the id were missing from a screen, `findViewById` gives null, the cast passes null through, and the first use fails just as it would today. I see no reason to guard that further.

Counting rows on the inner list is already proven by the search tests. They assert exact counts of 1, 10, 11 and 0 on the inner list, and they read rows through `row`. The widget adds no extra entries that throw those numbers off, so the `getCount() == 1` waits in jobs 40 and 41 and the final `assertEquals(0, ...)` can rely on the same reading. The `waitFor` lambdas capture `units` and `talents`. Those stay effectively final locals, now assigned from `results(...)`, so the lambdas still compile.

The job 41 comment explains that an empty pool can't be awaited by its count, which starts at zero, so `waitForAnswer` waits on the loading dialog. That stays true: the count is read only after the wait, now from the inner list. The job 40 comment about the unit being the only viewer row also stays accurate. No check is dropped or loosened. All three assertions remain, and they now run against the list the screen really fills.

The helper's doc comment needs rewording. It currently speaks only of the search list. It should say that `R.id.pullrefresh` is read on any screen, through the inner list when the view is the pull-to-refresh widget and directly otherwise. The name `results` stays, since it still returns the rows a screen's request produced, and renaming it would churn the search tests for nothing.

For job 40 the outcome should now be this. The person opens `ResumeReadActivity`, and after its request the inner list holds one row whose `company_name` reads `杭州云帆科技有限公司`. For the end of job 41, the fresh pool screen answers with no rows and the inner list reports zero. Both are the outcomes these tests already state. The only difference is that the reads now reach those lists rather than failing on the outer widget.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -80,11 +81,16 @@
     }
 
     /**
-     * Rows live in the inner ListView of the pull-to-refresh widget, so counts and rows are read
-     * there.
+     * The list a screen keeps under R.id.pullrefresh, as on the search, viewer and talent pool
+     * screens. When that view is the pull-to-refresh widget, rows live in its inner ListView, so
+     * counts and rows are read there; a plain ListView under the id is returned as it is.
      */
-    private static ListView results(ResumeSearchActivity screen) {
-        return ((PullToRefreshListView) screen.findViewById(R.id.pullrefresh)).getRefreshableView();
+    private static ListView results(Activity screen) {
+        View list = screen.findViewById(R.id.pullrefresh);
+        if (list instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) list).getRefreshableView();
+        }
+        return (ListView) list;
     }
 
     /** Runs the form's search and waits for the result screen's first answer. */
@@ -163,7 +169,7 @@
         // units that read this résumé, and the unit from unitLogsIn must be its only row.
         logIn("13900000011", "secret1");
         ResumeReadActivity viewers = start(ResumeReadActivity.class, new Intent());
-        ListView units = viewers.findViewById(R.id.pullrefresh);
+        ListView units = results(viewers);
         waitFor("a viewer", () -> units.getAdapter().getCount() == 1);
         assertEquals("杭州云帆科技有限公司", text(row(units, 0), R.id.company_name));
     }
@@ -184,7 +190,7 @@
         waitFor("the count", () -> "1".equals(text(main, R.id.talent_favorites_text)));
         main.findViewById(R.id.talent_collect_layout).performClick();
         TalentCollectActivity pool = start(TalentCollectActivity.class, started(main, TalentCollectActivity.class));
-        ListView talents = pool.findViewById(R.id.pullrefresh);
+        ListView talents = results(pool);
         waitFor("a talent", () -> talents.getAdapter().getCount() == 1);
         assertEquals("张**", text(row(talents, 0), R.id.name_item));
 
@@ -195,7 +201,7 @@
         // at zero, so waitForAnswer waits on the loading dialog instead.
         TalentCollectActivity again = start(TalentCollectActivity.class, new Intent());
         waitForAnswer();
-        assertEquals(0, ((ListView) again.findViewById(R.id.pullrefresh)).getAdapter().getCount());
+        assertEquals(0, results(again).getAdapter().getCount());
     }
 
     @Test
